When retry or interleave is misused, the failure says little. A wrong input type or a wrong or null result from fn gives a bare ClassCastException or NullPointerException. A length mismatch in interleave says only "Invalid input received". Each failure should state what was expected and what was received.

In retry's loop, fn is applied and then input and currentResult are cast straight to CctTransportBackend.HttpRequest and HttpResponse. Input of the wrong type fails with a ClassCastException from the cast. So does a result of the wrong type. If fn returns null, the cast succeeds, and `response.redirectUrl` then throws a NullPointerException that says nothing about fn. In interleave, any length mismatch gives the same "Invalid input received", and neither string's length is reported. The javadoc even says the casts "require" these types, but nothing reports a breach in terms a caller can act on.

I check the types with instanceof right after `fn.apply(input)`, before the casts. That keeps the number of fn calls as it is today: exactly one call happens before a bad input is reported, just as before the ClassCastException. I could validate input before the loop, but that would skip the call and change observable behaviour beyond the error itself. A wrong input throws IllegalArgumentException. A wrong or null result throws IllegalStateException, because it comes from fn, not from the caller's argument. Both messages name the class that was received. A null input stays allowed, as it is today. It only matters on a redirect, and I leave that path alone. The `withRetry < 1` branch does no casting and stays untouched. interleave keeps throwing IllegalArgumentException, so tests that expect that type still pass. Only its text changes, to state the rule and both lengths.

Only the first iteration can carry a foreign input, because redirects build a fresh HttpRequest. The existing test calls with 5 and 3 pass real requests and responses, so they behave as before. The retry javadoc sentence about the casts has to be rewritten to describe the new exceptions. Tests should pin a String input, a null result, and interleave("a", "bcd") still throwing.

Example: retry(3, "x", fn) where fn returns an HttpResponse throws a ClassCastException today. With the check it throws IllegalArgumentException "retry expects an HttpRequest input but got java.lang.String". interleave("a", "bcd") says "Invalid input received" today. With the check it says "interleave expects res to be as long as vendorName or one character longer, got lengths 1 and 3".

@@ -22,7 +22,8 @@
     /**
      * withRetry caps the calls. Below 1 it makes exactly one call. Otherwise, for example with 3
      * and a redirect every time, it calls fn three times and returns the third response, redirect
-     * and all. The casts require input to be an HttpRequest and each result an HttpResponse.
+     * and all. input must be an HttpRequest (or null) and each result an HttpResponse; otherwise
+     * IllegalArgumentException or IllegalStateException names the type that was received.
      */
     public static <TInput, TResult, TException extends Throwable> TResult retry(int withRetry, TInput input, Function<TInput, TResult, TException> fn, RetryStrategy<TInput, TResult> shouldRetry) throws TException {
         if (withRetry < 1) {
@@ -32,6 +33,13 @@
         TResult currentResult;
         do {
             currentResult = fn.apply(input);
+            if (input != null && !(input instanceof CctTransportBackend.HttpRequest)) {
+                throw new IllegalArgumentException("retry expects an HttpRequest input but got " + input.getClass().getName());
+            }
+            if (!(currentResult instanceof CctTransportBackend.HttpResponse)) {
+                throw new IllegalStateException("retry expects fn to return an HttpResponse but got "
+                        + (currentResult == null ? "null" : currentResult.getClass().getName()));
+            }
             // the backend's redirect handling decides whether another attempt follows
             CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) input;
             CctTransportBackend.HttpResponse response = (CctTransportBackend.HttpResponse) currentResult;
@@ -63,7 +71,8 @@
     public static String interleave(String res, String vendorName){
         int diff = res.length() - vendorName.length();
         if (diff < 0 || diff > 1) {
-            throw new IllegalArgumentException("Invalid input received");
+            throw new IllegalArgumentException("interleave expects res to be as long as vendorName or one character longer, got lengths "
+                    + res.length() + " and " + vendorName.length());
         }
         StringBuilder result = new StringBuilder(res.length() + vendorName.length());
         for (int i = 0; i < res.length(); i++) {
